The map button handler spells out the outdoor-directions fallback four times for the appointment, each time repeating the provider address lookup and the "for future appointment" text, while the slot path repeats that text once more. The indoor-route callback buries its single success path under an if, a try, an inner if/else and a catch, and three of those branches end in the same fallback. This makes the handler hard to read and easy to break when the fallback changes. The map button should behave exactly as it does now, with each fallback and label defined only once.

Today onMapButtonClick handles an appointment by finding the department's beacon and, when its location id matches the current location, asking MeridianApi for the department placemark. The anonymous OrionCompletionHandler then decides between indoor wayfinding and outdoor directions. The decision is written as an outer if on the connection error and response object, a try around the cast and parse, an inner if on the placemark array, an else for the empty case, a catch, and a final else for the failed call. Only one of these paths starts indoor wayfinding. The other three, plus the else of the location check, each call WPUtil.getDirectionsToAddress with mAppointment.getProvider().getAddress() and the literal "for future appointment".

The awkwardness is the idiom itself. There are many ways for indoor routing to fail and only one way for it to succeed. Writing each failure as its own branch with its own copy of the fallback call makes the reader compare four long lines to confirm they are the same. The nesting also hides that the fallback does not depend on why the indoor route failed. The slot branch repeats the same literal, so the label has five copies in all.

I want the callback to ask one question, "did indoor routing start?", and fall back once when it did not. A private method, tryStartIndoorRoute, takes the OrionAPIResult together with departmentName, locationId and destinationBeacon, and returns a boolean. It uses early returns: false on a connection error or a null response object, and false on a null or empty placemark set. Otherwise it builds the wayfinding intent, starts the activity, sets the in-progress flag and returns true. The catch prints the stack trace and returns false. The callback becomes a single negated if that calls the appointment fallback.

The appointment fallback becomes showAppointmentOutdoorDirections(View). It takes no address parameter. The appointment path passes mAppointment.getProvider().getAddress() while the slot path passes a String from addressToString, and I don't want to assume both have the same type. Keeping the provider lookup inside the method avoids that and still removes the four copies. The slot branch keeps its own WPUtil call because it has a different address source, but it uses a private static final constant for the label, as the appointment helper does. The label text stays "for future appointment", so whatever WPUtil does with it is unchanged.

One alternative the code suggests is to turn the anonymous handler into a lambda. I don't know whether OrionCompletionHandler has exactly one abstract method, so I keep the anonymous class. Another is to have a helper return the destination id and start the activity in the callback. That would move startActivity and setIndoorWayfindingInProgress outside the try. Today an exception there, such as a missing activity, is caught and sends the user to outdoor directions, and I want to keep that. So the whole indoor start stays inside the try, in the boolean method.

The exception cases need a careful check. If createWayfindingIntent, startActivity or setIndoorWayfindingInProgress throws, the original catch runs the outdoor fallback. In the new code the catch returns false and the callback runs the same fallback. This includes the odd case where the activity started and then the flag failed, where both versions also show outdoor directions. If results itself were null, the original would throw on getConnectionError outside any try. The new method calls getConnectionError before its try, so it throws the same way.

One difference exists only in a failure path. In the original, the empty-placemark fallback runs inside the try, so if WPUtil.getDirectionsToAddress threw there, the catch would call it a second time. In the new code the fallback runs once, outside the try, so a throwing WPUtil call propagates directly. A second identical call would most likely throw again, so a caller would very probably see the same result. I accept this because it removes a retry that was never intended.

The De Morgan inversion of the guard needs care. The original proceeds when getConnectionError() == null && getResponseObject() != null. The new method returns false when getConnectionError() != null || getResponseObject() == null, which is exactly the negation. The placemark check changes from placemark != null && length > 0 to an early return on placemark == null || length == 0. Since length cannot be negative, that is also exact. Short-circuiting still stops getMeridianPlacemarks() from being called on a null placemark.

Two examples. First, a result with a non-null connection error. Today the outer else calls getDirectionsToAddress with the provider address and "for future appointment". With the new code, tryStartIndoorRoute returns false at its first check and showAppointmentOutdoorDirections makes the same call with the same three values. Second, a MeridianResponse that parses to a placemark set whose first entry has id "P1". Both versions build the intent from departmentName, "P1", locationId and destinationBeacon.getMapId(), start it, and set the in-progress flag to true. The new code then returns true, so no outdoor call follows, just as the original's if branch makes none.

The existing comments need to stay accurate. The note about the callback using final or effectively final locals is still true, because it now passes them to the helper instead of using them inline. The comments about the cast and parse exceptions, the map id coming from the beacon, and the in-progress flag being set after the start move into the helper next to the lines they describe. The class header still says failed or empty results fall back to outdoor directions through WPUtil, which stays true. Nothing public changes. Both constructors and the three listener methods keep their signatures, so the fragments and activities that construct the listener from an Appointment or a selected OrionVisitSchedulingSlot compile and behave as before.

A test should fix the mapping from result to action. A connection error, a null response object, a non-MeridianResponse object, a null placemark set and an empty placemark set should each lead to exactly one outdoor-directions call with the provider address. A populated set should start wayfinding with the first placemark's id and set the in-progress flag without any outdoor call. A startActivity that throws should still lead to one outdoor call. The slot path should still pass the address string and the unchanged label.

The result is the same control flow written as a predicate and a single fallback. The label and the appointment fallback are each defined once, and nothing changes in the protocol, the stored state or the dialogs.

@@ -50,6 +50,11 @@
      */
     OrionVisitSchedulingSlot mAppointmentSlot;
 
+    /**
+     * Label passed with every outdoor directions request made from this listener.
+     */
+    private static final String FUTURE_APPOINTMENT_DIRECTIONS_LABEL = "for future appointment";
+
 
     /**
      * Appointment source; mAppointmentSlot stays null.
@@ -99,56 +104,22 @@
                 MeridianApi.getPlacemarkForDept(destinationBeaconLocationId, departmentId, new OrionCompletionHandler(){
                     @Override
                     public void onOrionCallCompleted(OrionAPIResult results) {
-
-                        // On a connection error or null response the callback falls back to
-                        // outdoor directions.
-                        if (results.getConnectionError() == null && results.getResponseObject() != null) {
-                            // Any exception from the cast or the parse, including a response
-                            // object that is not a MeridianResponse, sends the user to outdoor
-                            // directions.
-                            try {
-                                MeridianResponse response = (MeridianResponse) results.getResponseObject();
-                                MeridianPlacemarks placemark = response.getResponse(new MeridianPlacemarks());
-
-                                // A null or empty placemark set means there is no indoor target;
-                                // otherwise the first placemark is the destination.
-                                if (placemark != null && placemark.getMeridianPlacemarks().length > 0) {
-                                    // Starting Indoor Route
-                                    String destinationId = placemark.getMeridianPlacemarks()[0].getId();
-                                    // The map id comes from the beacon found before the lookup,
-                                    // not from the response.
-                                    Intent intent = WayfindingActivity.createWayfindingIntent(mMyActivity, departmentName, destinationId, locationId, destinationBeacon.getMapId());
-                                    // The in-progress flag is set only after the wayfinding
-                                    // activity has been started.
-                                    mMyActivity.startActivity(intent);
-                                    //Mark indoor wayfinding as in progress
-                                    LocationManager.getInstance(mMyActivity).setIndoorWayfindingInProgress(true);
-                                } else {
-                                    // Starting Outdoor Route
-                                    WPUtil.getDirectionsToAddress(mMyActivity, mAppointment.getProvider().getAddress(), "for future appointment", mapView);
-                                }
-                            } catch (Exception e) {
-                                // Starting Outdoor Route
-                                e.printStackTrace();
-                                // Same outdoor fallback as the other failure paths, using the
-                                // provider's address.
-                                WPUtil.getDirectionsToAddress(mMyActivity, mAppointment.getProvider().getAddress(), "for future appointment", mapView);
-                            }
-                        } else {
+                        // Every way the indoor route can fail ends in the same outdoor fallback.
+                        if (!tryStartIndoorRoute(results, departmentName, locationId, destinationBeacon)) {
                             // Starting Outdoor Route
-                            WPUtil.getDirectionsToAddress(mMyActivity, mAppointment.getProvider().getAddress(), "for future appointment", mapView);
+                            showAppointmentOutdoorDirections(mapView);
                         }
                     }
                 });
             } else {
                 // Starting Outdoor Route
-                WPUtil.getDirectionsToAddress(mMyActivity, mAppointment.getProvider().getAddress(), "for future appointment", mapView);
+                showAppointmentOutdoorDirections(mapView);
             }
         }else if (mAppointmentSlot != null){
             // The slot path never tries indoor routing; it turns the department's Orion address
             // into a string for the directions call.
             String addressString = mAppointmentSlot.getDepartment().getOrionAddress().addressToString();
-            WPUtil.getDirectionsToAddress(mMyActivity, addressString, "for future appointment", mapView);
+            WPUtil.getDirectionsToAddress(mMyActivity, addressString, FUTURE_APPOINTMENT_DIRECTIONS_LABEL, mapView);
 
         }
 
@@ -208,4 +179,44 @@
             mMyActivity.displayPopupMessage(earrivalAvailableDialog, false);
         }
     }
+
+    /**
+     * Starts indoor wayfinding to the first placemark of a department lookup result.
+     * A connection error, a null response object, a null or empty placemark set, or any exception
+     * while reading the response or starting the activity means there is no indoor route.
+     * @return true only when the wayfinding activity was started and marked as in progress
+     */
+    private boolean tryStartIndoorRoute(OrionAPIResult results, String departmentName, String locationId, ArrivalManager.BeaconInfo destinationBeacon) {
+        if (results.getConnectionError() != null || results.getResponseObject() == null) {
+            return false;
+        }
+        // Any exception from the cast or the parse, including a response object that is not a
+        // MeridianResponse, counts as no indoor route.
+        try {
+            MeridianResponse response = (MeridianResponse) results.getResponseObject();
+            MeridianPlacemarks placemark = response.getResponse(new MeridianPlacemarks());
+            if (placemark == null || placemark.getMeridianPlacemarks().length == 0) {
+                return false;
+            }
+            // Starting Indoor Route; the first placemark is the destination
+            String destinationId = placemark.getMeridianPlacemarks()[0].getId();
+            // The map id comes from the beacon found before the lookup, not from the response.
+            Intent intent = WayfindingActivity.createWayfindingIntent(mMyActivity, departmentName, destinationId, locationId, destinationBeacon.getMapId());
+            // The in-progress flag is set only after the wayfinding activity has been started.
+            mMyActivity.startActivity(intent);
+            //Mark indoor wayfinding as in progress
+            LocationManager.getInstance(mMyActivity).setIndoorWayfindingInProgress(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starting Outdoor Route: directions to the appointment provider's address.
+     */
+    private void showAppointmentOutdoorDirections(View mapView) {
+        WPUtil.getDirectionsToAddress(mMyActivity, mAppointment.getProvider().getAddress(), FUTURE_APPOINTMENT_DIRECTIONS_LABEL, mapView);
+    }
 }
